The account tests say texted codes are checked per phone and purpose, but they only ever prove the purpose half. No test offers a code to a phone other than the one it was texted to. Only the password reset confirms that a used code is gone, and nothing shows that a used code is refused when offered again. The bind-phone and pay-password flows never check that their codes are consumed. These rules guard account takeover paths, so the suite should pin down that a code works once, only for its own phone and purpose.

The suite drives the account screens against the stub backend and reads texted codes straight from the store's smsCodes rows through the code helper, keyed by phone and purpose. Several flows depend on those codes. The forgotten-password reset uses "findpwd", the phone binding uses "bindold" and then "bindnew", and the pay password uses "paypwd". Each flow's happy path is covered, and textedCodesAreCheckedPerPhoneAndPurposeAndAPhoneBindsOnce covers the refusals.

That refusal test has a name that promises more than its body checks. Every code it offers to the wrong screen is wrong by purpose only. A "paypwd" code goes to the reset screen, and the same code goes to the bind screen, always with MEMBER's own phone or with a new phone for which no code exists at all. Nothing offers a code texted to phone A for phone B while keeping the purpose right. A server that checked only the code and the purpose would pass the whole suite. The phone half of the rule is therefore unpinned.

Single use has the same gap. resetAForgottenPasswordWithTheTextedCode asserts that code(MEMBER, "findpwd") is null afterwards, so the row is removed. It never offers the used code again, so a server that left a shadow copy or skipped the check would still pass. bindANewPhone and setThePaymentPassword do not look at the code rows after success at all. A "bindold" or "paypwd" code could stay valid forever and no test would notice.

I want to close both halves with the app's own screens, as the rest of the file does. Any screen that takes a phone and a code can show the per-phone rule. The reset screen is the easiest, because the refusal test already opens UpdatePasswdAc directly with "Phone" and "Code" extras. I can text a "findpwd" code to MEMBER and hand it to UpdatePasswdAc with Phone set to RECEIVER, a seeded member, so the purpose is right and only the phone differs. I expect the "验证码错误" toast, the screen still open, and RECEIVER's MEMBER_PWD unchanged. I read that password from the store before and after instead of hardcoding it, because the seed values for RECEIVER appear nowhere in these tests. The refusal must also leave the code in place for its own phone. I check that, then use the same code with MEMBER's phone, and it must succeed: MEMBER_PWD becomes "newpw1" and RECEIVER's password is still untouched. That last step matters. Without it, a server that refused everything would pass the negative half.

The bind screen gets the same treatment for "bindnew". Once logged in, the test types 13900009999 and sends a code, then changes the phone field to 13900008888, types that code, and submits. The server must refuse with "验证码错误". MEMBER_CELL must stay MEMBER, no member row may hold 13900008888, and the code row for 13900009999 must still be stored. Then the test types the right phone back and submits again. The screen must finish, MEMBER_CELL must become 13900009999, and the "bindnew" row must be gone. That gives a second per-phone case on a different server endpoint, which matters because each endpoint probably does its own lookup. Between the two submits I reset ShadowToast, as the existing refusal test does, so that a stale toast cannot satisfy a later wait.

For single use, I extend the reset test. After it asserts that the code row is gone, it offers the same code again for MEMBER with "newpw2". The expected result is the "验证码错误" toast, the screen not finishing, and MEMBER_PWD still "newpw1". Take the values from the test: the first reset stores "newpw1". Under the present lines the test stops there. With the new lines, the second attempt must leave "newpw1" in place; a server that accepted the reused code would store "newpw2" and fail the test. bindANewPhone gains null checks for code(MEMBER, "bindold") and code("13900009999", "bindnew") after the binding. setThePaymentPassword gains a null check for code(MEMBER, "paypwd"). I put these checks after the flow has finished, not after the verify step. The verify screen may pass its code on to the next screen without consuming it, so only the end state is a fair thing to pin.

Opening UpdatePasswdAc with a phone and code, typing the password twice and submitting now happens four times. I fold that into one private static helper that returns the screen so callers can wait on isFinishing or assert it stays open. It can be static because open, type and tap are already called from the static loginScreen and fillRegistration. The existing refusal test switches to the helper. Its local update variable is never read after the tap, so the call can stand alone without a variable. Its waits and assertions stay as they are.

I considered pinning these rules directly against the backend with post(), as the login checks do, which would be shorter. But the file's stated approach is to go through the screens, and the screens also choose which extras and fields they send. A raw post could pass while the app sends the wrong phone. The screen route checks both sides, so I keep post() for what it already proves, that a password works on the server.

I also considered asserting old-phone login refusal after a bind, or old-password refusal after a change. Those are about credentials, not codes, and would dilute the one purpose, so I leave them out.

A few edge cases follow from how sendCode works. It clicks retrieve_send_but and waits for the button to turn disabled, so the code row exists before the test reads it. In the bind test I change the phone field only after that wait, so the send request carried 13900009999. The disabled countdown does not stop typing or submitting, since submission uses bound_label_submit. In the reset-by-RECEIVER case, RetrievePasswdAc sends the code and only checks that the phone is registered. MEMBER is registered, so sendCode's wait succeeds.

For the "no member row for 13900008888" check, I use findAll and compare its size to zero rather than find. Only findAll's size is relied on elsewhere in this file, and I do not want to assume what find returns when nothing matches.

Toast ordering needs care in the extended reset test. By the time the reuse attempt runs, no "验证码错误" toast has been shown in that test, because the earlier flow only produced a success path. So the wait cannot be satisfied early and needs no reset there. In the new reset test, the RECEIVER refusal comes first and the success follows, and the success waits on isFinishing rather than a toast, so a stale refusal toast is harmless. In the bind test no reset is needed, because after the refused submit the successful one waits on isFinishing. I reset anyway before the second submit so the test cannot read a leftover toast, which keeps it in step with the existing refusal test.

The new tests sit next to the existing code-refusal test so the rules read together. The helper sits with the other private helpers, before mine. No public name changes. All checks stay as strong as they were: the one refactored call performs exactly the same actions, and every existing assertion remains.

@@ -134,6 +134,11 @@
 		assertEquals("newpw1", mine("MEMBER_PWD"));
 		// A used code row is removed, so code() finds none for this phone and purpose.
 		assertNull("the code is used up", code(MEMBER, "findpwd"));
+		// Offering the used code again is refused, so the first new password stays.
+		UpdatePasswdAc again = resetWith(MEMBER, code, "newpw2");
+		idleUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		assertEquals("newpw1", mine("MEMBER_PWD"));
 	}
 
 	@Test
@@ -236,6 +241,9 @@
 		assertEquals("13900009999", mine("MEMBER_CELL"));
 		// Logging in with the new phone must return the same member number, M100001.
 		assertTrue(post("Api/User/UserInfo/Login", "UserName=13900009999&UserPwd=123456&TOKEN=t").contains("M100001"));
+		// Both codes are used up once the binding is done, each under the phone it was texted to.
+		assertNull("the old phone's code is used up", code(MEMBER, "bindold"));
+		assertNull("the new phone's code is used up", code("13900009999", "bindnew"));
 	}
 
 	@Test
@@ -252,6 +260,7 @@
 		idleUntil(pay::isFinishing);
 		assertEquals("支付密码设置成功", toast());
 		assertEquals("pay_777", mine("PAY_PWD"));
+		assertNull("the pay-password code is used up", code(MEMBER, "paypwd"));
 	}
 
 	@Test
@@ -359,10 +368,7 @@
 		String code = sendCode(verify, MEMBER, "paypwd");
 		// A pay-password code given to the password reset is refused, and it stays stored for its
 		// own purpose.
-		UpdatePasswdAc update = open(UpdatePasswdAc.class, "Phone", MEMBER, "Code", code);
-		type(update, R.id.update_passwd_edit, "newpw1");
-		type(update, R.id.update_repasswd_edit, "newpw1");
-		tap(update, R.id.sure_label_submit);
+		resetWith(MEMBER, code, "newpw1");
 		idleUntil(() -> "验证码错误".equals(toast()));
 		assertEquals("123456", mine("MEMBER_PWD"));
 		assertEquals("a pay-password code stays for its own use", code, code(MEMBER, "paypwd"));
@@ -380,6 +386,50 @@
 		idleUntil(() -> "验证码错误".equals(toast()));
 		assertFalse(bind.isFinishing());
 		assertEquals(MEMBER, mine("MEMBER_CELL"));
+	}
+
+	@Test
+	public void aResetCodeHoldsOnlyForThePhoneItWasTextedTo() {
+		RetrievePasswdAc retrieve = open(RetrievePasswdAc.class);
+		type(retrieve, R.id.retrieve_phone_edit, MEMBER);
+		String code = sendCode(retrieve, MEMBER, "findpwd");
+		// RECEIVER is another seeded member, so only the phone differs while the purpose is right.
+		JsonObject receiver = server.store.find("members", "MEMBER_CELL", RECEIVER);
+		String receiverPwd = Store.str(receiver, "MEMBER_PWD");
+		UpdatePasswdAc other = resetWith(RECEIVER, code, "newpw1");
+		idleUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(other.isFinishing());
+		assertEquals(receiverPwd, Store.str(receiver, "MEMBER_PWD"));
+		// The refusal leaves the code stored for its own phone, which can still use it.
+		assertEquals(code, code(MEMBER, "findpwd"));
+		UpdatePasswdAc own = resetWith(MEMBER, code, "newpw1");
+		idleUntil(own::isFinishing);
+		assertEquals("newpw1", mine("MEMBER_PWD"));
+		assertEquals(receiverPwd, Store.str(receiver, "MEMBER_PWD"));
+	}
+
+	@Test
+	public void aNewPhoneBindsOnlyWithTheCodeTextedToIt() {
+		login(MEMBER);
+		BoundPhoneAc bind = open(BoundPhoneAc.class);
+		type(bind, R.id.bound_phone_edit, "13900009999");
+		String code = sendCode(bind, "13900009999", "bindnew");
+		// The code is typed against another new phone, to which no code was texted.
+		type(bind, R.id.bound_phone_edit, "13900008888");
+		type(bind, R.id.bound_codenum_edit, code);
+		tap(bind, R.id.bound_label_submit);
+		idleUntil(() -> "验证码错误".equals(toast()));
+		assertFalse(bind.isFinishing());
+		assertEquals(MEMBER, mine("MEMBER_CELL"));
+		assertEquals(0, server.store.findAll("members", "MEMBER_CELL", "13900008888").size());
+		assertEquals("the code stays for its own phone", code, code("13900009999", "bindnew"));
+		// With the phone it was texted to, the same code binds and is then used up.
+		type(bind, R.id.bound_phone_edit, "13900009999");
+		ShadowToast.reset();
+		tap(bind, R.id.bound_label_submit);
+		idleUntil(bind::isFinishing);
+		assertEquals("13900009999", mine("MEMBER_CELL"));
+		assertNull("the code is used up", code("13900009999", "bindnew"));
 	}
 
 	@Test
@@ -454,6 +504,18 @@
 		return null;
 	}
 
+	/**
+	 * Opens the new-password screen with the phone and code that the reset flow would pass on,
+	 * types pwd into both fields and submits; the caller waits for the outcome.
+	 */
+	private static UpdatePasswdAc resetWith(String phone, String code, String pwd) {
+		UpdatePasswdAc update = open(UpdatePasswdAc.class, "Phone", phone, "Code", code);
+		type(update, R.id.update_passwd_edit, pwd);
+		type(update, R.id.update_repasswd_edit, pwd);
+		tap(update, R.id.sure_label_submit);
+		return update;
+	}
+
 	/** A field of member M100001 on the server. */
 	private String mine(String key) {
 		return Store.str(member("M100001"), key);
